After a withdrawal address is added successfully, the dialog tells its listener true and then, when it closes, also tells it false. A caller that refreshes on true and treats false as "cancelled" gets both answers for the same attempt. The dialog can also be closed while the add request is still pending, by the close icon, the back key, tapping outside or swiping down. The listener then hears false even though the server may still add the address. Each showing should report one result, and that result should match what the server decided.

The dialog talks to its caller only through `AddAddressTwoVerifyDialogListener.select(boolean)`. There are two call sites today. In `addAddress`, the success branch of the `RequestAddWithdrawAddressV2` callback calls `dismiss()` and then `listener.select(true)`. `onDismiss` calls `listener.select(false)` unconditionally, and its own comment says this includes "the dismiss() after a successful add". So a successful add always produces two reports, true and false, for one attempt. The interface comment says the same thing: "true after a successful add and false whenever the dialog is dismissed."

Which of the two arrives first depends on how the dismissal is dispatched to `onDismiss`. If it runs inside `dismiss()`, false arrives before true. If it is posted, true arrives first and false follows. Neither order helps a caller that branches on the flag. The last word is either a failure for an address that exists, or a success followed by a "closed without adding". The cause is simple: nothing records that a result has already been given, so dismissal has no way to know it should stay quiet.

The second gap is the pending request. `canUse` blocks a double submit, but nothing stops the dialog from closing while `canUse` is false. The close icon calls `dismiss()` directly. Back presses, outside taps and the sheet's swipe-down still work because the fragment stays cancelable. If the user closes during the request, `onDismiss` reports false at once. The server may still accept the request, and the success callback would then report true to a caller that has already moved on. That is another contradictory pair, and this time the false comes from a guess rather than from the server.

I want to state the rule plainly: one showing yields exactly one call to `select`, and its value is the real outcome. I will route both call sites through one private method that reports only the first time it is called. A boolean field records that a report has been made. The success path calls this method with true before it calls `dismiss()`. `onDismiss` calls it with false, and that call does nothing if a success has already been reported. The order of `dismiss()` and the true report still matters, because if `onDismiss` runs inside `dismiss()`, its false would be the first report and the true would be ignored. So I put the report first.

One alternative the code suggests is to drop the `select(true)` call and have `onDismiss` pass a "succeeded" flag. That would tie the success report to dismissal actually running `onDismiss`. `setShowsDialog(false)` is called just before, in the same callback, and I would rather not rely on how that interacts with dismissal. Another option is to remove the false report from `onDismiss` altogether. That would lose the one signal callers have that the user gave up, which the interface promises. A report-once gate keeps both meanings and settles the conflict in one place.

The flag has to be per showing, not per instance. `mRootView` is kept across view recreation, which suggests the same instance may be shown again. If the flag stayed true after a successful showing, a later showing could never report anything. I clear it in `onViewCreated`, which runs each time a view is attached. That is also where the close listener is set up.

For the pending request, I block dismissal while the request is pending instead of trying to make sense of a late response. I add a small helper that sets `canUse` and the fragment's cancelable state together. While a request is pending, `setCancelable(false)` shuts off the back key and outside taps, and on a bottom sheet it also shuts off swipe-to-hide. The close icon checks `canUse` and returns without dismissing while it is false. When the response arrives, whether success, a rejected code or a network error, the helper makes the dialog closable again. That matches where `canUse = true` stands today in both `onSuccess` and `onError`. The existing rejected-code behaviour stays the same: the dialog stays open, a retry is allowed, and closing it then reports false.

Why not let the user close and ignore the late response? An ignored response is exactly the case where the caller believes nothing happened while the address was added. Blocking close for the length of one request is cheap. The outcome is known shortly after, and the user can leave at once whichever way it goes.

The comments need to follow the code. The field comment on `listener` says it is "called both on success and on each dismissal". That becomes "exactly one result per showing". The `canUse` comment claims it is "read and written only by addAddress". Now the helper writes it and the close icon reads it. The comment inside `onSuccess` says `canUse` "is already true again", which I reword around the dialog being closable again. The `onDismiss` comment and the interface Javadoc change to describe the once-only rule. The file header's summary of the flow, "dismisses the dialog and reports true to the listener", is still accurate as a description of what happens on success, so it can stay.

Here is a concrete trace. The auth type is 2, the user taps Send, `orderId` becomes a server value, the user types a code and submits, and the server accepts it. Today the listener receives `select(true)` and `select(false)`, in an order set by dismissal dispatch. With the new lines, `reportResult(true)` calls `select(true)` and sets the flag. `dismiss()` then leads to `onDismiss`, whose `reportResult(false)` returns immediately. The listener hears only true.

A second trace: the auth type is 3 (GA), the user pastes a code, submits, and taps the close icon before the response. Today the dialog closes and false is reported. If the server then accepts, `onSuccess` reports true to a caller that already heard false. With the new lines the tap is ignored because `canUse` is false. When the accepting response arrives, the listener hears true and the dialog closes. If the server rejects the code instead, the dialog becomes closable. A later close reports false once.

A few edge cases. `onError` must clear the pending state, or a network failure would leave a dialog that cannot be closed; the helper call there covers that. After a rejected code, `setShowsDialog(false)` has already been called in the current code and I leave it alone. The dialog remains on screen and is dismissed by the close icon as before. Dismissing a dialog that never submitted works as it does today and reports false once. The one caller-visible difference on success is that the listener no longer gets a trailing false. Callers that ignored false see no change, and callers that acted on it were acting on wrong information.

A test should pin down four things. A successful add yields exactly one `select` call, with true. Closing without submitting yields exactly one call, with false. A rejected code followed by closing yields exactly one call, with false. A close tap while a request is pending does not dismiss the dialog and reports nothing until the response arrives. It is also worth checking that a second showing of the same instance reports again, which covers the reset in `onViewCreated`.

@@ -41,10 +41,15 @@
 
 public class AddAddressTwoVerifyDialog extends BottomSheetDialogFragment {
     /**
-     * Set only in getInstance and called both on success and on each dismissal, so the dialog has
-     * to be created through getInstance.
+     * Set only in getInstance, so the dialog has to be created through getInstance. It hears
+     * exactly one result per showing, always passed through reportResult.
      */
     private AddAddressTwoVerifyDialogListener listener;
+    /**
+     * Becomes true once the listener has been told the result of this showing, so a later
+     * dismissal cannot contradict a success that was already reported. Cleared in onViewCreated.
+     */
+    private boolean resultReported = false;
     private TextView tv_title_1, get_verify_code, btn_submit, tv_title;
     private LoginInputView account_input;
     /**
@@ -133,7 +138,15 @@
                         SkinColorUtil.getColorExt(view.getContext(), R.color.cmc_bg_color));
         mRootView.setBackground(backRadioGroup);
 
+        // A new showing has not reported any result yet.
+        resultReported = false;
+
         mRootView.findViewById(R.id.iv_close).setOnClickListener(view1 -> {
+            // While an add request is pending its outcome is still unknown, so the dialog stays
+            // open until the response decides what the listener hears.
+            if (!canUse) {
+                return;
+            }
             dismiss();
         });
 
@@ -243,7 +256,7 @@
         if (!canUse) {
             return;
         }
-        canUse = false;
+        setPending(true);
         AssetApi.RequestAddWithdrawAddressV2(addressRequest, new SimpleResponseListener<ResultResponse>() {
             @Override
             public void onBefore() {
@@ -259,26 +272,38 @@
             public void onSuccess(ResultResponse response) {
                 super.onSuccess(response);
                 setShowsDialog(false);
-                canUse = true;
+                setPending(false);
                 // When CodeUtils.isSuccess rejects the response, the dialog is not dismissed and
-                // canUse is already true again, so the user can correct the code and resubmit.
+                // can be closed again, so the user can correct the code and resubmit.
                 if (CodeUtils.isSuccess(response, true)) {
                     ToastUtils.showShort(getActivity(), getString(R.string.string_add_address_success));
+                    // Report the success before dismissing, so the dismissal cannot report false.
+                    reportResult(true);
                     dismiss();
-                    listener.select(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                canUse = true;
-            }
-        });
-    }
-
-    /**
-     * True when no add request is pending; it is read and written only by addAddress.
+                setPending(false);
+            }
+        });
+    }
+
+    /**
+     * Marks an add request as pending or finished. While pending, back presses, outside taps and
+     * swiping the sheet down are refused as well as the close icon, so the dialog cannot go away
+     * before the server has answered.
+     */
+    private void setPending(boolean pending) {
+        canUse = !pending;
+        setCancelable(!pending);
+    }
+
+    /**
+     * True when no add request is pending. setPending writes it; addAddress and the close icon
+     * read it.
      */
     private boolean canUse = true;
     private AddWithdrawAddressRequest addressRequest;
@@ -287,14 +312,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on each dismissal of the dialog, including the close icon and the dismiss() after a
-        // successful add, and always reports false.
-        listener.select(false);
-    }
-
-    /**
-     * Callback that receives true after a successful add and false whenever the dialog is
-     * dismissed.
+        // Runs on each dismissal of the dialog. It reports false only when this showing has not
+        // already reported a successful add.
+        reportResult(false);
+    }
+
+    /**
+     * Tells the listener the result of this showing, once. Later calls are ignored, so the
+     * dismissal that follows a successful add does not turn it into a failure.
+     */
+    private void reportResult(boolean isSuccess) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.select(isSuccess);
+    }
+
+    /**
+     * Callback that receives, once per showing, true after a successful add or false when the
+     * dialog is dismissed without one.
      */
     public interface AddAddressTwoVerifyDialogListener {
         public void select(boolean isSuccess);
